The body built for display points every link written from the site root at the third tab's fixed host over plain http, whatever page it came from. The second tab's relative links therefore lead to the wrong site, and the first tab's are downgraded from https. Protocol-relative values (starting with two slashes) end up with a host glued in front of another host. Single-quoted or upper-case attributes are not rewritten at all. Links should resolve against the page each tab actually loaded, so that images, styles and navigation work on every tab.

Today the link fix-up sits in the finally block of parse. It is two plain string replacements. Every occurrence of href="/ and of src="/ gets the third tab's host, written with plain http, put after the quote. Whichever tab produced the page, the prefix is the same hard-coded origin. The escaping of percent, hash, backslash and question mark runs right after it, and the whole step runs even when extraction failed and mBody still holds the raw page.

That is wrong in three ways that follow directly from those two lines. First, tab 1 reads a different host from mUrl[1], so its root-relative links are sent to a host that does not serve them. Tab 0 is fetched over https, yet its links are turned into plain http addresses. Second, the search text href="/ also matches the start of a protocol-relative value. So href="//static/x.js" becomes the fixed host followed by //static/x.js, which points at a path on the wrong host instead of at the host named after the two slashes. Third, the match is exact. href='/a' with single quotes, HREF="/a", or href = "/a" with spaces is left relative, and in the displayed body a relative link has nothing sensible to resolve against.

The goal is for each tab to resolve links against the address it actually loaded. A protocol-relative value should take only that address's scheme. Both quote styles and any letter case should be handled. I do not want to widen the set of values that get touched beyond those beginning with a slash. The old code only ever rewrote those. Document-relative values can show up inside inline scripts, for example src=' + path + ', and prefixing them would break the script rather than fix a link.

One alternative would be to inject a base element into the header that parse wraps around the extracted section. That fails for the fallback path. When no section is found, mBody is the whole raw page and no header is added, so a base element would not cover every case. Passing a base address to whatever loads the body is probably the cleanest WebView approach, but it lives in the caller and would change this class's contract. A plain replace keyed on the tab's origin would fix the host but still break protocol-relative values and still miss quote and case variants. So I want a small scanner instead.

The base comes from mUrl[mTabIndex] when that entry starts with http, which is the same test createRequest uses to decide whether to fetch. When a tab reads a local file there is no origin to speak of. For that case I keep today's behaviour by falling back to the same plain-http address that the replacements hard-code now. I move it into a named constant so that its role is stated. readLocalXml strips file:// from the entry in place, which does not matter here, since either form fails the http test.

From the base I build two strings with java.net.URI: the scheme, and the origin, which is the scheme plus "://" plus the raw authority. The raw authority keeps any port. If the address cannot be parsed, or has no scheme or authority, the html comes back unchanged rather than half-rewritten. The URISyntaxException is printed the way parse already prints its exceptions. This needs two new imports from java.net.

The scanner walks the text and, at each position, tries the attribute names href and src with String.regionMatches, ignoring case. I use regionMatches rather than lowercasing the whole page because lowercasing can change the string's length for some characters, which would throw every later index off. Spaces are allowed around the equals sign, and the value must open with a double or single quote. It ends at the next occurrence of that same quote. Unquoted values are skipped. If a value never closes, scanning stops and the rest of the page is copied through as is.

The name is matched anywhere, not only at a word start, which mirrors the old substring match. The old lines rewrote src="/ inside data-src="/, and lazy-loading images depend on that, so data-src keeps being resolved. srcset is not matched, because "src" there is followed by "set" rather than an equals sign. The old code never touched it either.

Resolving a single value is short. A value starting with two slashes becomes the scheme, a colon, then the value. A value starting with one slash becomes the origin followed by the value. Anything else comes back unchanged. The output is assembled in a StringBuilder by copying the stretch up to each value start, then the resolved value, and moving on from the closing quote. Text between values is never altered.

Take href="/watch/1" on tab 0. The present lines give the fixed host over http with /watch/1. The new lines give https, tab 0's own host, and /watch/1. On tab 1 the same value now gets tab 1's host instead of tab 0's.

Now take src="//static/x.js" on tab 0. Today it comes out as the fixed http host followed by //static/x.js, which is broken. With the new lines it becomes https://static/x.js. For a local-file tab it becomes http://static/x.js. Finally, href='/a' is left alone today but now resolves the same way as its double-quoted form.

Ordering inside the finally block stays as it is: links are resolved first, then percent, hash, backslash and question mark are escaped. The escapes therefore still apply to the resolved addresses, just as they applied to the rewritten ones. The comment above that step is Japanese today and says relative paths are replaced with absolute ones under the fixed host. That stops being true, so I replace it with a comment that describes resolution against the tab's own page. The class comment should also say that parse depends on mTabIndex, next to createRequest and readLocalXml.

Callers see only the body text. The constructor call stays, and so do setTabId, getBody and the listener methods. The visible difference is that link addresses now carry the tab's own scheme and host, and that protocol-relative and single-quoted links now work. For tab 2 and for local files, root-relative links in the form the old lines matched come out exactly as before. Tab 2's base is the same http address, and local files use the fallback.

A test should load a small page through each tab index and check several things. Root-relative href and src get that tab's origin. A protocol-relative value gets only the scheme. Single quotes, upper-case names, spaces around the equals sign and data-src are all resolved. Document-relative values, srcset, empty values and a value with no closing quote are left untouched. The existing escapes still turn a ? inside a resolved address into %3f.

@@ -1,8 +1,9 @@
 /*
  * Fetches one of three pages chosen by tab, cuts out part of the page, and prepares the result for
  * display as mBody. HttpXmlLoader.run performs the fetch; readAndCreateData decodes the stream and
- * parse builds the body, which callers read through getBody after onFinished. The tab must be set
- * before run, since createRequest and readLocalXml both read mTabIndex.
+ * parse builds the body, which callers read through getBody after onFinished. Links in the body that
+ * are written from the site root are pointed at the page the tab was read from. The tab must be set
+ * before run, since createRequest, readLocalXml and parse all read mTabIndex.
  */
 package com.dalnonix.nicojplayer;
 
@@ -14,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpGet;
@@ -24,7 +27,20 @@
 implements JikkyoListLoaderInterface{
 
 	/**
+	 * Attribute names whose quoted values are resolved against the page the tab was read from. A
+	 * name also matches as the end of a longer attribute name, such as data-src.
+	 */
+	private static final String[] LINK_ATTRIBUTES = { "href", "src" };
+
+	/**
+	 * Address used to resolve links when a tab reads a local file, which has no origin of its own.
+	 */
+	private static final String LOCAL_FILE_BASE_URL = "http://jk.nicovideo.jp";
+
+	/**
 	 * Indexed by mTabIndex; an entry that does not start with http is read as a local file path.
+	 * Links written from the site root are resolved against an http entry as well; a local file
+	 * path uses LOCAL_FILE_BASE_URL instead.
 	 */
 	private String[] mUrl = new String[3];				// タブごとの読み込み先
 
@@ -73,6 +89,28 @@
 	public String getBody() {
 
 		return mBody;
+	}
+
+
+
+
+
+	/**
+	 * Returns the address that links written from the site root are resolved against: the tab's own
+	 * entry in mUrl when it is fetched over http or https, and LOCAL_FILE_BASE_URL when it is read
+	 * from a local file.
+	 */
+	private String getBaseUrl() {
+
+		String url = mUrl[mTabIndex];
+
+		if ( url == null || url.startsWith("http") == false ) {
+
+			return LOCAL_FILE_BASE_URL;
+
+		}
+
+		return url;
 	}
 
 
@@ -129,10 +167,10 @@
 
 		} finally {
 
-	        // jk.nicovideo.jp の相対パスを絶対パスに置換
-
-			mBody = mBody.replace("href=\"/", "href=\"http://jk.nicovideo.jp/");
-	        mBody = mBody.replace("src=\"/", "src=\"http://jk.nicovideo.jp/");
+			// Paths written from the site root, including protocol-relative ones, are resolved
+			// against the page this tab was read from.
+
+			mBody = resolveLinks(mBody, getBaseUrl());
 
 				// Percent is escaped first so later escapes are not escaped again: a#b% becomes
 				// a#b%25, then a%23b%25. In the other order, %23 would become %2523.
@@ -151,6 +189,167 @@
 
 
 
+	/**
+	 * Rewrites every quoted href or src value that begins with a slash so that it points at the
+	 * origin of baseUrl. A value beginning with two slashes takes only the scheme of baseUrl; any
+	 * other value, including one written relative to the current document, is left as it is.
+	 * If baseUrl cannot be read as an absolute address, html is returned unchanged.
+	 */
+	private String resolveLinks(String html, String baseUrl) {
+
+		String scheme;
+		String origin;
+
+		try {
+
+			URI base = new URI(baseUrl);
+
+			scheme = base.getScheme();
+
+			if ( scheme == null || base.getRawAuthority() == null ) {
+
+				return html;
+
+			}
+
+			origin = scheme + "://" + base.getRawAuthority();
+
+		} catch (URISyntaxException e) {
+
+			e.printStackTrace();
+
+			return html;
+
+		}
+
+
+		StringBuilder result = new StringBuilder(html.length() + 1024);
+
+		int copied = 0;
+		int valueStart = findNextLinkValue(html, 0);
+
+		while ( valueStart >= 0 ) {
+
+			// The value ends at the same quote that opened it.
+			char quote = html.charAt(valueStart - 1);
+			int valueEnd = html.indexOf(quote, valueStart);
+
+			if ( valueEnd < 0 ) {
+
+				break;
+
+			}
+
+			String value = html.substring(valueStart, valueEnd);
+
+			result.append(html, copied, valueStart);
+			result.append(resolveLinkValue(scheme, origin, value));
+
+			copied = valueEnd;
+
+			valueStart = findNextLinkValue(html, valueEnd + 1);
+		}
+
+		result.append(html, copied, html.length());
+
+		return result.toString();
+	}
+
+
+
+
+
+	/**
+	 * Returns the position just after the opening quote of the next href or src value at or after
+	 * from, or -1 when there is none. Attribute names match regardless of case and as the end of a
+	 * longer name, so data-src is found as well; spaces are allowed around the equals sign.
+	 * Unquoted values are skipped.
+	 */
+	private int findNextLinkValue(String html, int from) {
+
+		int length = html.length();
+
+		for (int i = from; i < length; i++) {
+
+			for (String name : LINK_ATTRIBUTES) {
+
+				if ( html.regionMatches(true, i, name, 0, name.length()) == false ) {
+
+					continue;
+
+				}
+
+				int j = skipWhitespace(html, i + name.length());
+
+				if ( j >= length || html.charAt(j) != '=' ) {
+
+					continue;
+
+				}
+
+				j = skipWhitespace(html, j + 1);
+
+				if ( j < length && ( html.charAt(j) == '"' || html.charAt(j) == '\'' ) ) {
+
+					return j + 1;
+
+				}
+			}
+		}
+
+		return -1;
+	}
+
+
+
+
+
+	private int skipWhitespace(String html, int from) {
+
+		int i = from;
+
+		while ( i < html.length() && Character.isWhitespace(html.charAt(i)) ) {
+
+			i++;
+
+		}
+
+		return i;
+	}
+
+
+
+
+
+	/**
+	 * Resolves one attribute value: two leading slashes take the scheme, one leading slash takes
+	 * the whole origin, and anything else is returned as it is.
+	 */
+	private String resolveLinkValue(String scheme, String origin, String value) {
+
+		if ( value.startsWith("//") ) {
+
+			// Protocol-relative: only the scheme is missing.
+			return scheme + ":" + value;
+
+		}
+
+		if ( value.startsWith("/") ) {
+
+			return origin + value;
+
+		}
+
+		return value;
+	}
+
+
+
+
+
+
+
+
 	@Override
 	protected HttpUriRequest createRequest() {
 
